While the studio is under maintenance, continuing a draft correctly returns the maintenance screen, but it still writes the draft's track data into whatever recording item the session currently holds. Someone with a recording in progress can end up with another draft's title and description on it, although that draft never opened.

Continuing a draft during maintenance should return the maintenance screen and leave the current session's recording item untouched. Outside maintenance, drafts must open exactly as they do today. The continue-session analytics event should still be sent in both cases, and existing callers must keep working unchanged.

The maintenance check sits in createIntent. When studioMaintenance is enabled, that method returns an intent for StudioMaintenanceActivity before it reaches newRecordingItem, so no item is built for the launch. That is right for a caller that only wants an intent. The draft path is different: it calls createIntentDefault, receives some intent, and then fetches Session.getRecordingItem() and starts setting the draft's fields on it. Nothing between those steps asks which kind of intent came back.

So the cause is an assumption in the draft path that a returned intent means a fresh recording item. In maintenance the assumption fails, and getRecordingItem() hands back whatever the session held before. The setters then land on an item that has nothing to do with the draft. The user sees only the maintenance screen, so the damage stays hidden until they return to their earlier recording.

Take a session whose current item has the track name "Night Take", and a draft named "Demo 3". With maintenance on, the present code returns the maintenance intent and the item is now called "Demo 3", with that draft's description as well. With the new code the same call returns the same maintenance intent and the item is still "Night Take". With maintenance off, both versions build a new item first and name that one "Demo 3".

The smallest remedy is to repeat the maintenance check in the draft path and leave the call to createIntentDefault alone. I don't like the result: the setting would be read twice for one launch, and the server configuration can probably be refreshed in between. If it turned on after the first read, createIntent would return the maintenance intent and the old overwrite would happen again. Inspecting the returned intent's component would also work, but it makes the draft path infer from a result what it can decide directly.

I prefer to separate the decision from the building. createIntent keeps its signature, its parameter checks and its maintenance check, then hands over to a private method that always builds the item and the notepad intent. The draft path makes its own check once and calls that private method directly. From there on, a new recording item is guaranteed by the code path, and writing the draft's fields afterwards is safe.

Calling the builder directly means the mask 233488 is no longer used, so its effects have to be spelled out. Bits 16, 4096, 32768, 65536 and 131072 turn the hash into null, startedFromEditLyrics into false, the masterclass into null, isUsualBack into true and onboarding into false. The one trap is isUsualBack: the present call passes false and relies on the mask to make it true, so the direct call must pass true, or back from a continued draft would go somewhere else. The comment in createIntentDefault that explains this mask loses its subject and should shrink. One check is skipped on this route, the one that rejects a null beat path; getBeatFilePath probably never returns null, but that is worth confirming.

The new check goes after trackContinueSession, not before it. One could argue that no session is continued during maintenance, but the event is sent today and moving it would quietly change the numbers. That is a separate decision. AddFragment reaches this code through createIntentFromDraftDefault and ContinueSessionDialogFragment calls createIntentFromDraft itself; both keep the same signatures and receive the same intents as before.

A test should put a named item in the session, enable maintenance, continue a draft with a different name, and assert that the intent targets StudioMaintenanceActivity and that the item's name and description are unchanged. A second test with maintenance off should assert that the intent targets NotepadActivity, that ARG_IS_USUAL_BACK is true, and that the new item carries the draft's name, an empty beat hash and no masterclass. That second case guards the argument translation, which is the part most easily got wrong. A plain createIntent call under maintenance is worth a third assertion, since its check now stands in front of a delegated build.

@@ -1,7 +1,8 @@
 /*
  * Hosts the studio recording screen. The companion's factories fill a new session RecordingItem
  * from beat, battle, draft or masterclass data, and return an intent that carries only the
- * back-behaviour flag; the activity then reads the beat and recording state from Session. The
+ * back-behaviour flag; the activity then reads the beat and recording state from Session. During
+ * studio maintenance they return the maintenance screen instead and leave the item as it is. The
  * ARG_IS_USUAL_BACK flag is read lazily from the intent and decides both the toolbar icon and what
  * back does. With usual back, unsaved changes need a confirm dialog, and pending recordings are
  * prepared for mixing before onBackPressed runs again with backConfirmed set. Otherwise back jumps
@@ -370,10 +371,7 @@
         // Each set bit of paramInt replaces the matching argument with its default value.
         public static Intent createIntentDefault(Companion factory, Context context, DiscoverySource mediaSaveInitSection, String beatOriginalPath, int beatId, String beatHash, String beatName, boolean feat, int inviteId, int opponentId, String contestUid, String hashTag, boolean callToBattle, boolean startedFromEditLyrics, DraftItem draft, String masterclassUid, Masterclass masterclass, boolean isUsualBack, boolean onboarding, String beatAuthor, boolean clearSessionForNewRecording, int paramInt, Object paramObject) {
             // Bits 4 to 524288 cover beatOriginalPath through clearSessionForNewRecording; context
-            // and mediaSaveInitSection are always passed through and paramObject is ignored. For
-            // the draft flow's mask 233488 (16 + 4096 + 32768 + 65536 + 131072), beatHash becomes
-            // null, startedFromEditLyrics false, masterclass null, isUsualBack true and onboarding
-            // false, while every other argument passes through unchanged.
+            // and mediaSaveInitSection are always passed through and paramObject is ignored.
             return factory.createIntent(context, mediaSaveInitSection, (paramInt & 0x4) != 0 ? "" : beatOriginalPath, (paramInt & 8) != 0 ? 0 : beatId, (paramInt & 16) != 0 ? null : beatHash, (paramInt & 32) != 0 ? null : beatName, (paramInt & 64) != 0 ? false : feat, (paramInt & 128) != 0 ? -1 : inviteId, (paramInt & 256) != 0 ? -1 : opponentId, (paramInt & 512) != 0 ? null : contestUid, (paramInt & 1024) != 0 ? null : hashTag, (paramInt & 2048) != 0 ? false : callToBattle, (paramInt & 4096) != 0 ? false : startedFromEditLyrics, (paramInt & 8192) != 0 ? null : draft, (paramInt & 16384) != 0 ? null : masterclassUid, (paramInt & 32768) != 0 ? null : masterclass,
                 (paramInt & 65536) != 0 ? true : isUsualBack, (paramInt & 131072) != 0 ? false : onboarding, (paramInt & 262144) != 0 ? null : beatAuthor, (paramInt & 524288) != 0 ? false : clearSessionForNewRecording);
         }
@@ -399,11 +397,20 @@
             Intrinsics.checkNotNullParameter(mediaSaveInitSection, "mediaSaveInitSection");
             Intrinsics.checkNotNullParameter(beatOriginalPath, "beatOriginalPath");
             // During studio maintenance the caller gets the maintenance screen and no recording
-            // item is built.
+            // item is built, so the session keeps the one it has.
             if (ServerConfig.settings.studioMaintenance.isEnabled()) {
                 return new Intent(context, StudioMaintenanceActivity.class);
             }
 
+            return createSessionIntent(context, mediaSaveInitSection, beatOriginalPath, beatId, beatHash, beatName, feat, inviteId, opponentId, contestUid, hashTag, callToBattle, startedFromEditLyrics, draft, masterclassUid, masterclass, isUsualBack, onboarding, beatAuthor, clearSession);
+        }
+
+        /**
+         * Always builds a new recording item and returns the notepad intent for it. Callers must
+         * have ruled out studio maintenance first; afterwards they may rely on the session's
+         * current recording item being the one built here.
+         */
+        private Intent createSessionIntent(Context context, DiscoverySource mediaSaveInitSection, String beatOriginalPath, int beatId, String beatHash, String beatName, boolean feat, int inviteId, int opponentId, String contestUid, String hashTag, boolean callToBattle, boolean startedFromEditLyrics, DraftItem draft, String masterclassUid, Masterclass masterclass, boolean isUsualBack, boolean onboarding, String beatAuthor, boolean clearSession) {
             Session session = Session.INSTANCE;
             RecordingItem item = session.newRecordingItem();
             item.setMediaSaveInitSection(mediaSaveInitSection);
@@ -474,6 +481,12 @@
             }
 
             analytics.trackContinueSession(source);
+            // During studio maintenance no recording item is built for the draft, so its track
+            // fields must not be written: they would land on the item of an unrelated session.
+            if (ServerConfig.settings.studioMaintenance.isEnabled()) {
+                return new Intent(context, StudioMaintenanceActivity.class);
+            }
+
             // The beat file path is derived from the draft's beat id and name rather than stored
             // in the draft.
             String beatOriginalPath = BeatValidator.INSTANCE.getBeatFilePath(draft.getBeatId(), draft.getBeatName());
@@ -511,11 +524,12 @@
                callToBattleValue = false;
             }
 
-            // Starts a cleared session without a beat hash; see createIntentDefault for how the
-            // mask replaces arguments, including isUsualBack.
-            Intent intent = createIntentDefault(this, context, mediaSaveInitSection, beatOriginalPath, beatId, null, beatName, featValue, inviteIdValue, opponentIdValue, contestUid, hashTag, callToBattleValue, false, draft, masterclassUid, null, false, false, beatAuthor, true, 233488, null);
+            // Starts a cleared session without a beat hash or masterclass object, with usual back
+            // and outside onboarding. Maintenance is already ruled out above, so it is not checked
+            // a second time.
+            Intent intent = createSessionIntent(context, mediaSaveInitSection, beatOriginalPath, beatId, null, beatName, featValue, inviteIdValue, opponentIdValue, contestUid, hashTag, callToBattleValue, false, draft, masterclassUid, null, true, false, beatAuthor, true);
             // Track fields from the draft are written to the session's current recording item only
-            // after createIntent has run.
+            // after createSessionIntent has built it.
             RecordingItem item = Session.getRecordingItem();
             item.setTrackName(draft.getName());
             item.setTrackDescription(draft.getDescription());
